The full-screen image dialog closes the moment a finger lands on the picture, so there is no way to look at it more closely. Let people pinch to enlarge the image up to four times its normal size, and drag it around while enlarged without losing it off the side. A plain tap should still close the dialog, but when the finger lifts, not when it lands; drags and pinches should no longer close it. The chosen zoom should survive a screen rotation, with the picture centred again. The fallback picture need not zoom. Code that opens the dialog must not have to change.

The touch listener on `imageLayout` calls `dismiss()` without looking at the `MotionEvent` at all. Whatever arrives, starting with the very first finger going down, closes the dialog. That is a reasonable shortcut for a picture that can only be glanced at, but it also rules out every other gesture: a pinch begins with one finger landing, and by then the dialog is already on its way out. So zooming cannot simply be added next to the present handler; the decision to close has to wait until I know the gesture is a tap.

The platform already has what I need. `ScaleGestureDetector` reports pinches as relative scale factors, and `GestureDetector` tells a tap from a scroll. I feed each event to both from the existing listener and keep returning true, so the layout goes on receiving the rest of the gesture. Writing my own pointer tracking on top of `MotionEvent` would mean redoing touch slop and pointer changes by hand, with more to get wrong.

For closing I use `onSingleTapUp`, which fires when a finger lifts without having wandered. Once a second finger goes down the detector gives up on the tap, so ending a pinch does not close the dialog. I also switch long-press detection off, because with it on a finger held down for a while would be treated as a long press and its release would not count as a tap. Today a slow press closes the dialog, and it should still do so, only at release.

How to enlarge follows from how the picture is shown. On success the bitmap becomes the view's background through `setBackgroundDrawable`, not its image source. An image matrix on the `ImageView` would therefore have no effect on it. Scaling the view itself with `setScaleX` and `setScaleY` enlarges the background along with everything else the view draws, and leaves the way the bitmap is set untouched. I considered moving the bitmap to the image source and using a matrix, but that could change how the picture fits at normal size, which nobody needs for this.

The zoom lives in a field clamped between `MIN_ZOOM`, 1, and `MAX_ZOOM`, 4. The lower limit keeps the picture from shrinking below what people see now. The view scales about its centre, which is the default pivot. Following the exact pinch point would feel slightly nicer, but it needs translation to be corrected on every step, and dragging already gets the user to the part they want.

Dragging needs its own limit, otherwise an enlarged picture can be pushed off the screen and there is no obvious way back. With a centred pivot, a view of width w at scale s extends past its normal edges by w * (s - 1) / 2 on each side, so that is the furthest it may move in either direction, and the same holds for height. At normal size the limit is zero and a drag does nothing. `zoomTo` finishes by calling `panBy(0f, 0f)`, so zooming out pulls a shifted picture back inside the tighter limit.

Take a view 1080 pixels wide and a pinch that spreads by a factor of 1.5. Under the present listener the first finger down calls `dismiss()` and the pinch never happens. With the detectors in place the zoom goes from 1 to 1.5 and the horizontal limit becomes 1080 * 0.5 / 2, or 270 pixels. Dragging 400 pixels to the left then stops at a translation of -270, where the right edge of the picture sits where it did at normal size.

At the top end, a zoom of 3 with another factor of 1.5 would be 4.5 and is held at 4, with a horizontal limit of 1620. If the picture is dragged all the way there and then pinched back down to 1.5, the translation drops from 1620 to 270 in the same step, so no gap is left beside it.

Pinching should do nothing until there is a picture. `onScaleBegin` returns `imageLoaded`, which only `onSuccess` sets, so neither an empty view nor the fallback image set in `onFailure` can be scaled. A tap closes the dialog in all of these states, as someone looking at a failed load would expect. I reset the flag whenever the view is built, since a fresh `ImageView` starts without a bitmap.

On rotation the fragment is normally recreated and the image requested again, so the zoom goes into the saved state under its own key and is read back in `onCreateView`. That has to happen before `loadImage`, because the loader may well answer straight away if it holds the image already; I would still check that. `onSuccess` then applies the stored zoom. I do not save the translation: the view's dimensions differ after a rotation, so the old offset would point at a different part of the picture, and starting centred is more predictable.

Nothing changes for the code that opens the dialog. `ShuttleTrackFragment` and `ShuttleTrackRideActivityRedesign` both call `newInstance()` without arguments, and that keeps working as it is. The difference is only for the person touching the screen: closing happens on release, and a one-finger drag at normal size leaves the dialog open where it used to close it. The comment at the top of the class describes touching as dismissing, so it has to be brought in line.

A test should pin down that a down event alone leaves the dialog open and that down followed by up closes it. It should also check that a pinch before the image arrives leaves the scale at 1, that the zoom never leaves the range from 1 to 4, and that a long drag at 1.5 on a laid-out view stops at the limit worked out above. Last, recreating the fragment with a saved zoom of 2 and delivering a bitmap should give a view scaled to 2 with no translation.

@@ -4,8 +4,9 @@
  * requests the image named by the "selected_image" argument, and onStart stretches the dialog
  * window to fill its parent in both directions. The result arrives through imageCallback, which
  * sets the bitmap as the view background on success or a fallback image on failure, in both cases
- * only while the fragment is still added. Touching the image area or the close text dismisses the
- * dialog.
+ * only while the fragment is still added. Once the image is there, it can be enlarged by pinching
+ * and moved by dragging; the zoom is kept in the saved state. Tapping the image area or the close
+ * text dismisses the dialog.
  */
 package com.lorvinor.customer.shuttle.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private ImageView imageView;
     private RelativeLayout imageLayout;
     private AppComponent imageLoader;
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = MIN_ZOOM;
+    private boolean imageLoaded;
 
     private void loadImage(String imageUrl) {
         getResources().getDimensionPixelSize(R.dimen.ofd_image_height);
@@ -65,12 +73,43 @@
         View rootView = inflater.inflate(R.layout.fragment_image_dialog, container, false);
         this.imageView = (ImageView) rootView.findViewById(R.id.place_image_viewer);
         this.imageLayout = (RelativeLayout) rootView.findViewById(R.id.image_layout);
+        this.imageLoaded = false;
+        if (savedInstanceState != null) {
+            this.zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return ImageDialogFragment.this.imageLoaded;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ImageDialogFragment.this.zoomTo(ImageDialogFragment.this.zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                ImageDialogFragment.this.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                ImageDialogFragment.this.panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and not close the dialog.
+        tapDetector.setIsLongpressEnabled(false);
         this.imageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                ImageDialogFragment.this.dismiss();
-                // Returning true consumes the touch, so the first touch anywhere in the layout
-                // closes the dialog.
+                zoomDetector.onTouchEvent(motionEvent);
+                tapDetector.onTouchEvent(motionEvent);
+                // Returning true keeps the rest of the gesture coming to both detectors.
                 return true;
             }
         });
@@ -93,6 +132,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, this.zoom);
+    }
+
+    private void zoomTo(float newZoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        this.imageView.setScaleX(this.zoom);
+        this.imageView.setScaleY(this.zoom);
+        // Zooming out tightens the limits, so the current position has to be checked again.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales about its centre, so it overhangs its normal bounds equally on each side.
+        float overhang = (this.imageView.getScaleX() - 1f) / 2f;
+        float maxX = this.imageView.getWidth() * overhang;
+        float maxY = this.imageView.getHeight() * overhang;
+        this.imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, this.imageView.getTranslationX() + dx)));
+        this.imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, this.imageView.getTranslationY() + dy)));
+    }
+
     private ResultCallback imageCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
@@ -100,6 +162,8 @@
             // getResources and the views are no longer usable.
             if (ImageDialogFragment.this.isAdded()) {
                 ImageDialogFragment.this.imageView.setBackgroundDrawable(new BitmapDrawable(ImageDialogFragment.this.getResources(), (Bitmap) data));
+                ImageDialogFragment.this.imageLoaded = true;
+                ImageDialogFragment.this.zoomTo(ImageDialogFragment.this.zoom);
             }
         }
 
